A reminder can only be created for the current dog. An owner who needs the same vet visit or pill reminder for three dogs has to switch dogs and enter it three times, although a walk can already cover several dogs.

Let the caller that saves a reminder, whether new or edited, also name further dogs that should get the same reminder, and let a screen find out which dogs it can offer for that. The reminder's own dog must not get a duplicate. Saves that name no further dogs must behave exactly as they do today.

When updateReminder finds no stored reminder, it reads currentDogSource, takes that dog's documentId and builds one Reminder from the values in the ReminderData. No other dog can be involved, because none of the four parameters carries a list of dogs. The function then returns a single reminder, which is futureReminder when a split has happened and existedReminder otherwise.

That is narrower than the rest of the object. Walks are handed to addDogsToSession with a list of dogs, so the program already treats several dogs as one group. For reminders, the only way to cover the group is to change the current dog and submit the same form again. The cause is simply that the dog id is fixed inside the creation branch.

I add an optional last parameter, otherDogsIds, with an empty list as its default. The existing call in ReminderResultHandler keeps compiling and keeps its result, because an empty list means that the extra step has nothing to iterate over. The return value also stays as it is: it is the reminder of the reminder's own dog, and the additional reminders are not returned.

The alternative is a separate function that takes a finished Reminder and copies it to other dogs. I decide against it because a caller would then have to wait for updateReminder, check for null and work out which part of a split to pass on. At the end of updateReminder that answer is already known, since futureReminder ?: existedReminder is exactly the reminder that holds the edited values. Creating the others at that point covers a new reminder, an edit in place and a split with one rule.

For the construction I reuse Reminder.createReminder with the same six arguments and move that call into createReminderFor, which takes the dog id. The creation branch and the additional dogs then share one argument list, so a field added to ReminderData later cannot reach one of them and miss the other. I prefer this to calling copy on the saved reminder, because createReminder receives the dog id directly. A copy would start out with the first dog's data, and I would have to know every field that ties it to that dog.

The form's values alone are not enough, however. The saved reminder can have a repetition type that differs from the one in the form, because an edit limited to one event probably ends in a one-off copy. The new helper therefore takes repetitionTypeEnum from the saved reminder. It takes repeatCycleFinishDateJava from there too, so that a series with an end date does not run on without an end for the other dogs. It also takes completeDateJava, so a reminder that is recorded as done is recorded as done for all of them.

I deliberately leave ignoreDates out. Those dates are occurrences that the first dog's series skips, perhaps because a single event was moved or deleted for that dog. If the other dog received them, it would miss an occurrence and have no moved event in its place. It should start with the full series, and a comment in the helper says so.

Take a new reminder with current dog "a". Under the present code one reminder is built, for "a", and nothing the caller passes can change that. With otherDogsIds set to ["b", "b", "a"], the reminder for "a" is still built first and returned. The helper then reduces the list to "a" and "b" with distinct, drops "a" because it equals the saved reminder's parentDocumentId, and saves one reminder for "b".

Now take a weekly reminder of dog "a" whose single event is edited, with otherDogsIds set to ["b"]. Today the stored series and the new copy go to saveReminders together, and the copy is returned. With the new step "a" gets the same two writes, and "b" gets one reminder with the edited date and the copy's repetition type. It does not get the weekly series, because the user changed and shared only that one event.

Some inputs should do nothing. Blank ids are filtered out, since a blank dog id cannot name a parent document. If there is no current dog for a new reminder, null is still returned and the other dogs get nothing either. I keep that outcome because a partial success that returns null would mislead the caller. I do not check the ids against dogsSource. It reads its dog ids only once, on first access, so a dog added later could be missing from it and would be dropped without any sign.

Each additional reminder goes through saveReminder, which passes an empty callback to saveSubCollectionEntity. Hence updateReminder does not wait for these writes, and a failed one is not reported. The batch call would let me wait, but a reminder fresh from createReminder probably has no document id yet, and the repository may expect one there. That would have to be checked first. For an existing reminder, the writes for other dogs start only after saveReminders has returned.

A screen also has to know what to offer. getOtherDogsForReminder returns the dogs in dogsSource without the reminder's own dog, which is parentDocumentId for a stored reminder and the current dog's id for a null one. With dogs "a", "b" and "c" loaded and "a" current, a null reminder yields "b" and "c". With no dogs loaded it yields an empty list. This keeps the question of who owns the reminder next to the code that applies the same rule when saving.

The reminders are independent once they exist. Nothing links the one for "b" to the one for "a", so deleting or editing one leaves the other alone, and saving an edit twice with "b" named creates two reminders for "b". A link would need a new stored field, which goes beyond this need. I state the independence in the comments of updateReminder and deleteReminder, so that nobody expects a group delete.

A test should pin down that an empty list creates nothing beyond today's reminder, and that repeated, blank and own ids are skipped. It should also check that a split gives the other dog only the returned part, with its repetition type and finish date but without the skipped dates. A new reminder with onlyDateChanged set should carry its completion date to every dog. Finally, with no current dog, nothing should be saved for anyone.

@@ -4,8 +4,9 @@
  * lessonsProgressSource read userSource.value once at that moment, so they take whatever current
  * dog id is known then. Write paths chain callbacks: saveDog writes the dog, then either uploads
  * an avatar or sets the user's current dog, and only then sets its result. Reminder edits can
- * split a series into the stored reminder and a new copy that are saved together. The extensions
- * at the end adapt the object for other screens, including clearing and deleting the user's data.
+ * split a series into the stored reminder and a new copy that are saved together, and the edited
+ * reminder can be created for further dogs in the same call. The extensions at the end adapt the
+ * object for other screens, including clearing and deleting the user's data.
  */
 package unnamed
 
@@ -130,7 +131,8 @@
 
     /**
      * Fire and forget: the empty callback means the caller never learns when, or whether, the
-     * write finished.
+     * write finished. updateReminder stores a new reminder this way, with one call for each dog
+     * that gets it.
      */
     fun saveReminder(reminder: Reminder) {
         FirestoreRepository.saveSubCollectionEntity(Reminder::class.java, reminder, SubCollection.REMINDERS) {}
@@ -233,6 +235,44 @@
     }
 
     /**
+     * Builds an unsaved reminder for the given dog from the values entered in the reminder form.
+     */
+    private fun createReminderFor(dogId: String, reminderDataContainer: ReminderData): Reminder =
+        Reminder.createReminder(
+            dogId,
+            reminderDataContainer.note,
+            reminderDataContainer.eventTypeEnum,
+            reminderDataContainer.repetitionTypeEnum,
+            reminderDataContainer.eventDateTime,
+            reminderDataContainer.isEventTimeSpecified
+        )
+
+    /**
+     * Creates the reminder that was just saved for one dog for other dogs as well. Blank ids,
+     * repeated ids and the id of the saved reminder's own dog are skipped. The writes are not
+     * waited for.
+     */
+    private fun createForOtherDogs(
+        savedReminder: Reminder,
+        reminderDataContainer: ReminderData,
+        otherDogsIds: List<String>
+    ) {
+        otherDogsIds.distinct()
+            .filter { dogId -> dogId.isNotBlank() && dogId != savedReminder.parentDocumentId }
+            .forEach { dogId ->
+                val reminder: Reminder = createReminderFor(dogId, reminderDataContainer)
+                // These can differ from the form: a single event taken out of a series no longer
+                // repeats, and a series can already have an end or a completion date.
+                reminder.repetitionTypeEnum = savedReminder.repetitionTypeEnum
+                reminder.repeatCycleFinishDateJava = savedReminder.repeatCycleFinishDateJava
+                reminder.completeDateJava = savedReminder.completeDateJava
+                // ignoreDates is not taken over: the skipped dates belong to the first dog's
+                // series, and the other dogs start with every occurrence.
+                saveReminder(reminder)
+            }
+    }
+
+    /**
      * Null entries are dropped, so updateReminder can pass a futureReminder that was never made.
      * The call suspends until the repository runs the completion callback.
      */
@@ -279,11 +319,20 @@
         return (result as? ResetSuccess)?.data as Reminder?
     }
 
+    /**
+     * Saves the entered values as a new reminder or as an edit of the stored one.
+     *
+     * The resulting reminder is also created for every dog in otherDogsIds, which is empty by
+     * default. Its own dog never gets a second one. The reminders are independent afterwards:
+     * editing or deleting one leaves those of the other dogs alone. Only the reminder of its own
+     * dog is returned.
+     */
     suspend fun updateReminder(
         reminderDataContainer: ReminderData,
         originalReminderData: Reminder?,
         repeatAction: ReminderDialogAction,
-        onlyDateChanged: Boolean
+        onlyDateChanged: Boolean,
+        otherDogsIds: List<String> = emptyList()
     ): Reminder? {
         val reminderId: String? = reminderDataContainer.documentId
         val oldDogId: String? = reminderDataContainer.dogId
@@ -296,19 +345,12 @@
         var futureReminder: Reminder? = null
 
         // A new reminder is created for the current dog, not oldDogId. Without a current dog
-        // nothing is saved and null is returned.
+        // nothing is saved, not even for otherDogsIds, and null is returned.
         if (existedReminder == null){
             val currentDog: Dog? = currentDogSource.value
             val currentDogId: String? = currentDog?.documentId
             if (currentDogId != null) {
-                existedReminder = Reminder.createReminder(
-                    currentDogId,
-                    reminderDataContainer.note,
-                    reminderDataContainer.eventTypeEnum,
-                    reminderDataContainer.repetitionTypeEnum,
-                    reminderDataContainer.eventDateTime,
-                    reminderDataContainer.isEventTimeSpecified
-                )
+                existedReminder = createReminderFor(currentDogId, reminderDataContainer)
                 if (onlyDateChanged) {
                     existedReminder.completeDateJava = existedReminder.eventDateTime
                 }
@@ -367,8 +409,13 @@
         }
 
         // After a split the new copy is returned; otherwise the stored or new reminder is
-        // returned.
-        return futureReminder ?: existedReminder
+        // returned. The other dogs get that same reminder, so after a split they get only the new
+        // copy and not the series it was taken from.
+        val savedReminder: Reminder? = futureReminder ?: existedReminder
+        if (savedReminder != null) {
+            createForOtherDogs(savedReminder, reminderDataContainer, otherDogsIds)
+        }
+        return savedReminder
     }
 
     private fun generateId(): String = FirestoreRepository.generateId(false)
@@ -468,8 +515,25 @@
     }
 
     /**
+     * The dogs that can be offered as otherDogsIds of updateReminder: every loaded dog except the
+     * one the reminder belongs to. A null reminder stands for a new one, which would belong to the
+     * current dog. The list is empty while no dogs are loaded.
+     */
+    fun getOtherDogsForReminder(reminder: Reminder?): List<Dog> {
+        val ownDogId: String? = if (reminder != null) {
+            reminder.parentDocumentId
+        } else {
+            currentDogSource.value?.documentId
+        }
+        return dogsSource.value.orEmpty().filter { dog: Dog ->
+            dog.documentId != ownDogId
+        }
+    }
+
+    /**
      * Runs in GlobalScope, so it is not tied to any screen's lifecycle. It resolves the stored
-     * reminder first and falls back to virtualReminder when no stored one is found.
+     * reminder first and falls back to virtualReminder when no stored one is found. Reminders that
+     * updateReminder created for other dogs along with this one are kept.
      */
     fun deleteReminder(virtualReminder: Reminder, reminderDeleteType: ReminderDialogAction) {
         GlobalScope.launch {
